Meteor Storm's recoloring cannot be switched off. Every cast swaps the burst and sphere particles for the caster's fire hue, and every storm effect is recorded with that hue. Some pack makers want the cast burst recolored but the storm itself left in its stock colours, or the other way round. Others want the spell untouched. Both parts should be controllable separately with JVM system properties. Each should default to on, so nobody sees a change unless they opt out. A disabled part should behave as if the mod were not touching it.

The mixin has three redirects into `onCast`. Two of them cover particles. The `MagicManager.spawnParticles` call and the `SphereParticleManager.spawnParticles` call both pass their options through `TravelopticsAqua.substitute` with `TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE)`. Every other argument goes through as it is. The third redirects `LivingEntity.addEffect`. It calls `TravelopticsEffectHueTracker.recordEffect(entity, caster, RecolorSchool.FIRE, inst.getEffect().value())` first, then returns `entity.addEffect(inst)`. None of this is conditional, so a caster always gets the substituted particles and the recorded effect.

That is the gap. The two concerns are different. One is the one-off burst at cast time. The other is the ongoing storm, whose colouring probably comes from whatever reads the tracker later. Someone who likes one and not the other has no way to choose today. The only way out is to drop the mixin entirely.

I want two switches, read from system properties: `torvotor.meteorStorm.recolorCast` for the two particle redirects and `torvotor.meteorStorm.recolorStorm` for the effect recording. System properties need only the standard library. They also keep the control outside any saved data or server protocol, which matters because the recorded hue should not turn into something a world save depends on. I considered one property for the whole mixin. Splitting is the point of the request, though, and the split falls naturally along the existing redirects: the two particle redirects share one key and the effect redirect has its own.

Both keys live in the mixin as `@Unique private static final String` constants, named with the `torvotor$` prefix the handlers already use. A small `@Unique private static boolean torvotor$enabled(String property)` returns `Boolean.parseBoolean(System.getProperty(property, "true"))`. Mixin merges private static members into the target class, and `@Unique` keeps the names from clashing with anything in `MeteorStormSpell`. That annotation needs an import of `org.spongepowered.asm.mixin.Unique`. The constants are compile-time strings, so they are inlined and need no static initializer merged into the target. I read the property on every call rather than once in a static field. The lookup costs little next to spawning particles, and someone can flip the value with `System.setProperty` without restarting.

The default of `"true"` keeps today's behaviour when nothing is set. `parseBoolean` is case-insensitive for `true` and returns false for everything else. So `-Dtorvotor.meteorStorm.recolorCast=false` turns the cast burst off, and so would a typo like `=ture`. I accept that. It is the standard meaning of a boolean property, and a misspelt opt-out just fails safe toward vanilla colours.

In the two particle redirects, only the options argument depends on the switch. When `torvotor$enabled(torvotor$CAST_PROPERTY)` is true, the options go through `substitute` with the caster's fire hue exactly as now. When it is false, the original `options` object is forwarded as received. The call is still made with the same level, position, count, deltas, speed and force, or for the sphere with the same entity, count, direction and parameter. I keep the call itself unconditional. A redirect replaces the original call, so skipping it would remove particles instead of restoring them. When the switch is off, `hueOf` is not evaluated at all, which is consistent with "behave as if untouched".

The effect redirect works the same way. `recordEffect` runs only when `torvotor$enabled(torvotor$STORM_PROPERTY)` is true. `entity.addEffect(inst)` is always called and its boolean is always returned, so `onCast` sees the same result either way. The javadoc on that handler currently says the effect is recorded before it is applied. I reword it to say this happens when storm recoloring is enabled. I also extend the class javadoc with a line naming both properties and their default, since those names are the user-facing part.

Two examples. With no properties set, a cast makes both particle calls receive `substitute(options, hueOf(caster, FIRE))`. `recordEffect` is called with the target, the caster, `FIRE` and the effect type, and `addEffect` returns whatever it returns. That is identical to now, because both lookups fall back to `"true"`. With `-Dtorvotor.meteorStorm.recolorCast=false` and no storm property, both particle calls receive the untouched `options` and `hueOf` is never called. The effect is still recorded with the fire hue, so the storm stays recoloured while the burst does not. With only `recolorStorm=false`, it is the reverse: the particles are substituted, `recordEffect` is skipped, and `addEffect` still applies the effect.

One edge case needs checking rather than assuming. If the storm switch is turned off at runtime after earlier casts, the tracker may still hold an entry for that entity from a previous recording. Whether it expires with the effect or lingers depends on code elsewhere. It should be confirmed that a stale record does not colour the next storm. This does not arise when the property is set at launch, which is the expected use.

Nothing outside this class needs to change. No handler signature changes, so the Mixin targets and the captured `onCast` locals are untouched. No other file appears to reference these private handlers.

A test should pin down three things. First, with neither property set, each particle redirect gets the substituted options and `recordEffect` is invoked once per `addEffect`. Second, with `recolorCast=false`, the options object reaching `MagicManager.spawnParticles` and `SphereParticleManager.spawnParticles` is the same instance `onCast` passed in. Third, with `recolorStorm=false`, `recordEffect` is never called but the return value of `addEffect` still reaches `onCast`. Running each case with the other property set both ways shows the switches are independent.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -24,11 +25,32 @@
  *       {@link SphereParticleManager#spawnParticles} call.</li>
  *   <li>{@code onCast} — the {@code addEffect} effect application is recorded via
  *       {@link TravelopticsEffectHueTracker#recordEffect} before it is applied.</li>
+ *   <li>Both parts can be switched off independently with the JVM system properties
+ *       {@code torvotor.meteorStorm.recolorCast} (the two particle calls) and
+ *       {@code torvotor.meteorStorm.recolorStorm} (the effect recording). Each defaults to
+ *       {@code true}; when one is off, its calls run exactly as the spell makes them.</li>
  * </ul>
  */
 @Mixin(value = MeteorStormSpell.class,
        remap = false)
 public abstract class MeteorStormSpellMixin {
+
+    /** System property that turns the cast particle recolor on or off (default {@code true}). */
+    @Unique
+    private static final String torvotor$CAST_PROPERTY = "torvotor.meteorStorm.recolorCast";
+
+    /** System property that turns the storm effect hue recording on or off (default {@code true}). */
+    @Unique
+    private static final String torvotor$STORM_PROPERTY = "torvotor.meteorStorm.recolorStorm";
+
+    /**
+     * Reads the given switch on every call, so it can also be changed at runtime. Anything other
+     * than a case-insensitive "true" counts as off; an unset property counts as on.
+     */
+    @Unique
+    private static boolean torvotor$enabled(String property) {
+        return Boolean.parseBoolean(System.getProperty(property, "true"));
+    }
 
     /**
      * The trailing parameters mirror onCast's signature (level, spell level, caster, cast source,
@@ -47,10 +69,14 @@
             double dx, double dy, double dz, double speed, boolean force,
             net.minecraft.world.level.Level unused, int spellLevel,
             LivingEntity caster, CastSource castSource, MagicData magicData) {
+        // With the cast switch off the original options are forwarded untouched.
+        net.minecraft.core.particles.ParticleOptions recolored = torvotor$enabled(torvotor$CAST_PROPERTY)
+                ? TravelopticsAqua.substitute(options,
+                        TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE))
+                : options;
         io.redspace.ironsspellbooks.capabilities.magic.MagicManager.spawnParticles(
                 level,
-                TravelopticsAqua.substitute(options,
-                        TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE)),
+                recolored,
                 x, y, z, count, dx, dy, dz, speed, force);
     }
 
@@ -73,15 +99,20 @@
             double parameter,
             net.minecraft.world.level.Level unused, int spellLevel,
             LivingEntity caster, CastSource castSource, MagicData magicData) {
+        // With the cast switch off the original options are forwarded untouched.
+        net.minecraft.core.particles.ParticleOptions recolored = torvotor$enabled(torvotor$CAST_PROPERTY)
+                ? TravelopticsAqua.substitute(options,
+                        TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE))
+                : options;
         SphereParticleManager.spawnParticles(level, around, count,
-                TravelopticsAqua.substitute(options,
-                        TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE)),
+                recolored,
                 direction, parameter);
     }
 
  /**
-  * The effect is recorded with the tracker before addEffect applies it, so the hue is already known
-  * when the effect starts acting on the entity.
+  * When storm recoloring is enabled, the effect is recorded with the tracker before addEffect
+  * applies it, so the hue is already known when the effect starts acting on the entity. When it is
+  * disabled nothing is recorded and the effect keeps its own colours.
   */
  @Redirect(method = "onCast",
         at = @At(value = "INVOKE",
@@ -91,9 +122,11 @@
             net.minecraft.world.level.Level unused, int spellLevel,
             LivingEntity caster, CastSource castSource, MagicData magicData) {
         // getEffect supplies the effect type that is recorded along with the target, the caster and
-        // the FIRE school.
-        TravelopticsEffectHueTracker.recordEffect(entity, caster,
-                RecolorSchool.FIRE, inst.getEffect().value());
+        // the FIRE school. Skipped entirely when the storm switch is off.
+        if (torvotor$enabled(torvotor$STORM_PROPERTY)) {
+            TravelopticsEffectHueTracker.recordEffect(entity, caster,
+                    RecolorSchool.FIRE, inst.getEffect().value());
+        }
         // The original add-effect result is returned, so onCast's handling of it is unchanged.
         return entity.addEffect(inst);
     }
